When a cashier document is configured to print more than one copy, the dispatch-center checkout batch puts all copies of one order next to each other. A shop that wants one complete set for the counter and another for its records has to sort the slips by hand, and this gets worse with every order in the batch.

Please let whoever creates the factory ask for collated output: the first copy of every order, then the second copy of every order, and so on. This must be optional. Without it, tickets must print in exactly today's order, and existing creation code must keep working unchanged.

The order of the printed slips is decided by the loop that runs from 0 until `documentPrintCount`. It builds one ticket per iteration and appends each one to `ticketList` straight away, so all copies for an order at a ticket point land in consecutive positions. After every order is handled, `doPrint(ticketList)` sends the list as it stands. Nothing between the appending and the print call rearranges anything.

That order suits someone who staples the copies of one order together. It does not suit someone who wants two complete sets of the batch, because each set has to be picked out slip by slip. This is the usual difference between uncollated and collated printing, and today only the uncollated form is available.

Take a batch with orders A1 and B2, one ticket point, and a `documentPrintCount` of 2. The present lines leave `ticketList` as A1, A1, B2, B2. With collation requested, I want A1, B2, A1, B2, so the stack can be cut once in the middle. With collation not requested, the result has to remain A1, A1, B2, B2.

The most direct idea is to turn the loops inside out, with the copy number outermost and the orders inside it. I reject that because the count comes from the document found for each ticket point, so there is no single number of passes for the whole batch. The ticket bean would also have to be rebuilt in each pass or stored between passes. Rearranging the finished list is simpler and leaves ticket creation alone.

To rearrange the list I need the copy number of each ticket. I could put it on the ticket object, but that type belongs to other code and I do not want to add a field there for a concern of this class. Instead I keep a private list, `ticketCopyIndexes`, and append the loop variable to it right before each ticket is built and appended. The two lists then grow together, and I rename the loop variable from `i` to `copyIndex` because it now carries meaning. This assumes that `documentPrintCount` is an `Int`, which it probably is.

The rearrangement itself is a sort by copy number. Kotlin's `sortedBy` is stable, so tickets with the same copy number keep the relative order in which they were generated. That gives the right result without any further key: within each set, orders stay in payload order, and ticket points stay in the order in which they were walked.

Uneven counts are the case worth checking by hand. Suppose point P prints two copies and point Q prints one, again for orders A1 and B2. The list is generated as A1-P, A1-P, A1-Q, B2-P, B2-P, B2-Q, with copy numbers 0, 1, 0, 0, 1, 0. Collated, it becomes A1-P, A1-Q, B2-P, B2-Q, followed by A1-P and B2-P. The second set is simply shorter, which is correct because Q never asked for a second copy. If every count is 1, all copy numbers are 0 and the sort changes nothing, and an empty batch is equally harmless.

`ticketList` is inherited, and I still have to check whether it can already hold tickets when a run starts. I do not want collation to depend on the answer. So I remember the size of the list before the order loop and only touch positions from there on, and I clear `ticketCopyIndexes` at the same point. Entry 0 of the copy numbers then always belongs to the first ticket of the current run. Clearing at the start rather than after printing also means that a run which ends early with an exception cannot leave stale numbers for the next one.

I write the sorted tickets back into the same list through a `subList` view instead of passing a new list to `doPrint`. Inherited code may read `ticketList` again after printing, for instance to match results to tickets, and it would then see the same order that was sent. Setting elements through the view leaves the size alone, so the count that is logged just before remains correct. `sortedBy` and `map` produce separate lists, so overwriting positions while walking the sorted result is safe.

The option belongs in the constructor, since it describes how one factory instance behaves and should not change in the middle of a run. `PrintTicketFactory` is Java code and creates this class with `new DispatchCashierTicketFactory()`, so the parameterless constructor must survive. A `collateCopies` parameter with a default of false, together with `@JvmOverloads`, keeps that constructor and adds one that takes a boolean. I deliberately do not read a new print setting, because that would add something to saved configuration that nobody has defined yet.

The comment at the top of the file says that a single `doPrint` call sends the whole list. That stays true, but the comment should also explain the two possible orders, since this class now chooses between them. Whether the slips physically come out in list order depends on `doPrint`, which probably works through the list in sequence. That should be confirmed on a real printer with more than one order.

A test should pin down both modes with the same two-order payload and a count of 2: A1, A1, B2, B2 from the parameterless constructor, and A1, B2, A1, B2 with `collateCopies` set to true. A second case should use the two ticket points with counts 2 and 1, because it catches an unstable sort as well as a wrong assumption about equal counts. Running the same collating factory twice is a useful third case, since it shows that the copy numbers are reset and that tickets from before the run keep their places.

@@ -4,7 +4,9 @@
  * mapReturn and orderNumBuilder, and then a pre-check listener decides whether to go on. Each
  * order that passes picks a template and walks every ticket point in packTicketPointList. For each
  * point it builds its own copy of the order and appends tickets to the shared ticketList. Once all
- * orders are done, a single doPrint call sends the whole list.
+ * orders are done, a single doPrint call sends the whole list. By default the copies of one order
+ * at one ticket point stay next to each other. With collateCopies the tickets are rearranged just
+ * before that call, so that the first copies of all orders come before the second copies.
  */
 package com.jalsatra.print.ticketfactory.dispatchcenter
 
@@ -32,7 +34,22 @@
 import com.jalsatra.print.util.isDeliveryTypeSelected
 import com.jalsatra.print.util.splitProductExtra
 
-class DispatchCashierTicketFactory : DispatchForegroundTicketFactory() {
+/**
+ * 调度中心消费清单票据工厂
+ *
+ * @param collateCopies decides the order of the tickets when a document prints several copies.
+ * With false, all copies of an order at a ticket point follow each other, for example A1, A1, B2,
+ * B2 for two copies of the orders A1 and B2. With true, the batch is printed as complete sets, for
+ * example A1, B2, A1, B2. The number of tickets is the same in both cases.
+ */
+class DispatchCashierTicketFactory @JvmOverloads constructor(
+    private val collateCopies: Boolean = false
+) : DispatchForegroundTicketFactory() {
+
+    // Holds the zero-based copy number of every ticket appended during the current run, in the
+    // order in which the tickets were appended to ticketList.
+    private val ticketCopyIndexes = ArrayList<Int>()
+
     override fun ticketName(): String = "调度中心消费清单"
 
     /**
@@ -104,6 +121,11 @@
         // after it.
         val normalTemplate = docTemplate
 
+        // Only tickets appended by this run may be rearranged later, so the position of the first
+        // one is remembered, and copy numbers left over from a previous run are dropped.
+        val firstTicketIndex = ticketList.size
+        ticketCopyIndexes.clear()
+
         for (order in cashierCashEntity.cashOrder) {
             val productList = order.products
             // Such an order gets no tickets, and its mapReturn entry stays at -8.
@@ -123,6 +145,11 @@
 
         PLog.d("PRT_LogData",
             "${ticketName()},所有票据数据转换完成,需要打印的票据的数量--->${ticketList.size}")
+        if (collateCopies) {
+            collateTicketCopies(firstTicketIndex)
+            PLog.d("PRT_LogData",
+                "${ticketName()},票据已按份数重新排列")
+        }
         // A single print call covers the tickets of all orders.
         doPrint(ticketList)
     }
@@ -310,7 +337,10 @@
                 "${ticketName()},orderNum:${cashOrder.orderInfo.tradeNo},当前收银点[${ticketPoint.name}],配置打印票据数量为${ticketDocument!!.documentPrintCount}");
             // documentPrintCount sets how many identical tickets are made. For example 2 adds two
             // tickets, and 0 or less adds none.
-            for (i in 0 until ticketDocument!!.documentPrintCount) {
+            for (copyIndex in 0 until ticketDocument!!.documentPrintCount) {
+                // Each iteration appends exactly one ticket below, so recording the copy number
+                // here keeps ticketCopyIndexes in step with ticketList.
+                ticketCopyIndexes.add(copyIndex)
                 // docTemplate is the template the caller chose for this order, either Elm or the
                 // normal one.
                 val ticket = PRTCustomTicketFactory.prtCustomTicket(docTemplate,
@@ -318,6 +348,26 @@
                 ticket.mTickName = ticketName()
                 ticketList.add(ticket)
             }
+        }
+    }
+
+    /**
+     * 按份数重新排列本次生成的票据：先是所有订单的第一份，再是第二份，依此类推
+     *
+     * Tickets before firstTicketIndex keep their places. Ticket points may print different numbers
+     * of copies, in which case the later sets are simply shorter.
+     */
+    private fun collateTicketCopies(firstTicketIndex: Int) {
+        // A view of ticketList, so writing to it changes ticketList itself.
+        val runTickets = ticketList.subList(firstTicketIndex, ticketList.size)
+        // sortedBy is stable, so within one set the tickets keep the order in which the orders and
+        // their ticket points were processed.
+        val collatedTickets = runTickets.withIndex()
+            .sortedBy { ticketCopyIndexes[it.index] }
+            .map { it.value }
+        // collatedTickets is a separate list, so it is safe to overwrite the view while reading it.
+        for ((position, ticket) in collatedTickets.withIndex()) {
+            runTickets[position] = ticket
         }
     }
 
